When the list recycles a row, the row can keep state from the item it showed before. The slider stays in the controller's sliderMap under the old item, so volume updates for that item reach a row that now shows another one. A faded row stays transparent after it is rebound to an item that is not faded. An unselected item's slider keeps the old item's range and progress. A recycled slider's listener also hears the programmatic resets. Each row should depend only on the item bound to it now, not on what the row showed earlier.

The adapter reuses row views the way any list adapter does. `getView` takes the recycled `view` when there is one and then sets the parts of the row that change per item. The trouble is that several parts are only set on some paths. Anything not set on a given path keeps whatever the row's previous item left there. I count four such leaks in the binding code, and they share one cause: the bind only writes some of the row's state, not all of it.

The first leak is in the sliderMap. Binding tags the slider with the item and puts `item -> slider` into `controller.sliderMap`. Nothing ever removes the old entry. Suppose a row first shows item A and is later recycled for item B. The map then holds both A and B pointing at the same slider. If the controller later looks up A to push a volume change, it probably uses that map to find the slider. It would then move the slider that now belongs to B. The slider's tag still reads B, so the two sides of the link disagree.

The fix reads the slider's current tag before retagging it. That tag is the previous item, or null for a freshly inflated slider. If it differs from the new item and the map still sends it to this very slider, the entry is removed. The identity check matters. If the old item has since been bound to another row, its entry points at that other slider and must stay. Removing it unconditionally would break a link that is correct. I compare the items with `equals` because the map presumably relies on it. When the previous and new item are equal, the `put` that follows overwrites the value anyway, so there is nothing to drop.

I considered clearing entries from the controller side, for example wiping the map whenever the list is rebuilt. That would happen outside this file, and it would not cover recycling during a scroll, which is where the stale entries appear. The adapter is the one place that knows a slider is being handed from one item to another, so the cleanup belongs here, right beside the `put`.

The second leak is in the unselected path. The existing comment admits it: for an unselected item, max and progress "are left as the recycled view had them". Take a row that showed selected item A with `volumeHandling` 1, `volumeMax` 15 and `volume` 6, and that is rebound to unselected item B. Today B's row shows a disabled, thumbless slider filled to 6 of 15. That is A's volume, displayed as if it were B's. A fresh row for B would instead show the layout's default range, so the same item can look different depending on scroll history.

For that path I add an `else` to `if (isSelected)` that sets max 100 and progress 0. An unselected route is not taking part in playback, so an empty track fits it better than a full one. The full 100-of-100 bar is already what this code uses for a selected route whose volume cannot be adjusted, and I do not want the two cases to look alike. With the change, item B shows 0 of 100 whether its row is new or recycled. The thumb is still hidden and the slider still disabled, because `setHideThumb(!isSelected)` and `setEnabled(isSelected)` stay as they are.

The third leak is the seek-bar listener. Only the `volumeHandling == 1` branch attaches `controller.volumeChangeListener`, and no branch detaches it. A slider that was live for its previous item keeps the listener when it is recycled. Android's seek bar reports programmatic progress changes to its listener with `fromUser` false. So the `setProgress` calls in every branch can reach the listener on a recycled row but never on a fresh one. In the live branch the order already shows the intent: max and progress are set first and the listener is attached afterwards. I make that hold for recycled rows too by calling `setOnSeekBarChangeListener(null)` right after the map update. The live branch then attaches the listener again after its `setProgress`, as it does now. The listener probably ignores non-user changes, but it should not have to, and a disabled slider has no reason to carry it.

The fourth leak is the fade. A row whose item is in `fadedItems` gets a zero-length, fill-after `AlphaAnimation` from 0 to 0. As the comment says, that leaves the row fully transparent until its animation is cleared. But the clear only happens inside the faded branch, just before a new fade starts. If a faded row is recycled for item D, which is not faded, today's code never touches its animation and D's row stays invisible. I add an `else` that calls `view.clearAnimation()`. That branch also covers the case where `fadedItems` is null, since the condition fails as a whole. Clearing an animation on a view that has none does nothing, so fresh rows are unaffected.

The visibility and icon alpha are already written on every bind. `setVisibility` picks 4 or 0 from `invisibleItems`, and `setAlpha` picks 255 or the scaled disabled alpha. So those do not leak and I leave them alone. The color is also set unconditionally. Row height and icon size are a separate case. They are reset only for recycled rows, and the comment says so on purpose. Fresh rows keep their layout sizes, likely because the controller's sizes are not meant to apply to a row's first inflation. That is a deliberate choice, not state carried over from another item, so I do not change it.

Some edge cases need care. A slider can carry a tag that is not in the map at all, for instance when the controller has already cleared the map. In that case `sliderMap.get` returns null, which is not the slider, so nothing is removed and nothing breaks. If the same item is bound twice in a row to the same view, `equals` is true and the map stays as it is. A null item still skips the whole block, as it does today. Callers see no change for fresh rows beyond the earlier listener detach, which is a no-op there, and the empty track on unselected items.

The header comment describes what the adapter guarantees, so it has to change with these fixes. It now says that a recycled slider is dropped from the map under its former item and that rows outside `fadedItems` have any leftover fade cleared. It also says that range, progress, listener and fade are written on every bind. I rewrite the inline comment on the unselected slider as well, because it currently promises the old stale behaviour.

A test should bind a position to a selected item with `volumeHandling` 1, `volumeMax` 15 and `volume` 6. It should then bind the same view to an unselected item. Then it asserts max 100 and progress 0, and asserts that `sliderMap` holds only the second item for that slider. A second test binds a view to an item in `fadedItems`, rebinds it to an item outside the set, and asserts that `getAnimation()` is null. A third test binds two views, moves the first item to the second view, and then rebinds the first view. It checks that the map entry of the moved item still points at the second view's slider, which is the case the identity check protects.

@@ -2,8 +2,11 @@
  * Binds media route items to the rows of a list, each with a name, an icon and a volume slider
  * whose color, range and enabled state come from the item and from state on the controller. Rows
  * never report themselves as enabled. Each bound slider is stored in the controller's sliderMap
- * under its item. Rows whose items are in invisibleItems are hidden, and rows whose items are in
- * fadedItems are faded out, so the controller's sets must be current before the list redraws.
+ * under its item, and a recycled slider is first dropped from the map under the item it showed
+ * before. Rows whose items are in invisibleItems are hidden, and rows whose items are in
+ * fadedItems are faded out while other rows have any leftover fade cleared, so the controller's
+ * sets must be current before the list redraws. A recycled row keeps nothing from the item it
+ * showed before: its slider range, progress, listener and fade are all set again on every bind.
  */
 package unnamed;
 
@@ -79,12 +82,22 @@
             if(Color.alpha(q) != 255)
                 q = lv0.g(q, ((Integer)view2.getTag()).intValue());
             mediaRouteVolumeSlider.setColor(q);
+            // A recycled slider is still tagged with the item its row showed before, and the
+            // controller may still map that item to it. Drop that entry so volume updates for the
+            // old item no longer reach a row that now shows another one. An entry that already
+            // points at another slider belongs to a row that shows the old item now, so it stays.
+            Object previousItem = mediaRouteVolumeSlider.getTag();
+            if (previousItem != null && !previousItem.equals(item) && this.controller.sliderMap.get(previousItem) == mediaRouteVolumeSlider)
+                this.controller.sliderMap.remove(previousItem);
             // Tagging the slider with its item and mapping the item to the slider links the two in
             // both directions.
             mediaRouteVolumeSlider.setTag(item);
             this.controller.sliderMap.put(item, mediaRouteVolumeSlider);
-            // An unselected item gets a disabled slider with no thumb, and its max and progress
-            // are left as the recycled view had them.
+            // The listener is attached again below only for a live slider, after its range and
+            // progress are set, so those programmatic changes never reach it, whether the row is
+            // fresh or recycled.
+            mediaRouteVolumeSlider.setOnSeekBarChangeListener(null);
+            // An unselected item gets a disabled slider with no thumb and an empty track.
             mediaRouteVolumeSlider.setHideThumb(!isSelected);
             mediaRouteVolumeSlider.setEnabled(isSelected);
             if (isSelected)
@@ -128,6 +141,14 @@
                     mediaRouteVolumeSlider.setEnabled(false);
                 }
             }
+            else
+            {
+                // Without this the slider would keep the range and progress of whatever item the
+                // recycled row showed before, so an unselected item could appear to have that
+                // item's volume.
+                mediaRouteVolumeSlider.setMax(100);
+                mediaRouteVolumeSlider.setProgress(0);
+            }
 
             ((ImageView) view.findViewById(R.id.mr_volume_item_icon)).setAlpha(isSelected ? 255 : (int) (this.density * 255.0f));
             ((LinearLayout) view.findViewById(R.id.volume_item_container)).setVisibility(this.controller.invisibleItems.contains(item) ? 4 : 0);
@@ -143,6 +164,12 @@
                 view.clearAnimation();
                 view.startAnimation(alphaAnimation);
             }
+            else
+            {
+                // A recycled row may still carry the fill-after fade from an item it showed
+                // before; without clearing it the row would stay fully transparent.
+                view.clearAnimation();
+            }
         }
 
         return view;
